The weather text always shows wind in km/h, even when the user has chosen Fahrenheit. A reader of Fahrenheit sees "65°F" beside "Wind: 16 km/h", a mix of unit systems. When Fahrenheit is chosen, the wind should be shown in miles per hour. Celsius users should see no change.

In getInfo the temperature follows App.inCelsius. It is rounded as °C, or converted with temperature*9/5+32 and then rounded as °F. The wind line ignores that setting. It always rounds weather.optDouble("wind_speed_10m") and appends " km/h". The default URL template asks for no wind unit, so the answer should be in km/h. Because of that, the only unit the user can ever get for wind is the metric one, while the line just above it may be imperial.

I want the wind unit to follow the same switch as the temperature rather than get a new option of its own. The wallpaper already lets the user pick metric or imperial through App.inCelsius. A separate wind setting would need a new App field and preference screen entry, which lie outside this class. The conversion goes in a small formatWind method next to getInfo, with the factor as a named constant beside MIN_FETCH_INTERVAL. That keeps the getInfo line short and gives a test one place to call directly. Like the Fahrenheit temperature, the speed is rounded after converting, so no precision is lost twice.

Take a wind_speed_10m of 16.0. With App.inCelsius true, today's line gives "Wind: 16 km/h" and so does the new one. With App.inCelsius false, today's line still gives "Wind: 16 km/h". The new line gives 16*0.621371 = 9.94, shown as "Wind: 10 mph". A missing field yields NaN from optDouble, and Math.round(NaN) is 0, both before and after converting. So a missing field still shows 0 in either unit, as it does now. If someone stores a weatherUrl template that already asks the service for mph, the label was already wrong before this change, and the new conversion would be applied twice. That case probably doesn't occur in practice, since the template's units were never exposed.

A test should set App.showWindSpeed, feed a known current object into weather, and check both branches of App.inCelsius. It should also confirm the humidity and temperature lines are unchanged.

@@ -30,6 +30,10 @@
 public class TextWeatherInfo extends TextInformer implements IWeatherTextInformer {
 	static final String DEFAULT_WEATHER_URL="https://api.open-meteo.com/v1/forecast?latitude=%s&longitude=%s&current=temperature_2m,relative_humidity_2m,wind_speed_10m";
 	static final long MIN_FETCH_INTERVAL=30*60*1000;
+	/**
+	 * Miles per kilometre, for the wind line when temperatures show in Fahrenheit.
+	 */
+	static final double MILES_PER_KM=0.621371;
 	Context context;
 	/**
 	 * One interval in the past, so the first getInfo fetches at once.
@@ -81,8 +85,17 @@
 		if(App.showHumidity)
 			info+="\nHumidity: "+Math.round(weather.optDouble("relative_humidity_2m"))+"%";
 		if(App.showWindSpeed)
-			info+="\nWind: "+Math.round(weather.optDouble("wind_speed_10m"))+" km/h";
+			info+="\nWind: "+formatWind(weather.optDouble("wind_speed_10m"));
 		return info;
+	}
+
+	/**
+	 * The answer gives wind in km/h; it is shown in mph when temperatures are in Fahrenheit,
+	 * rounded after converting like the temperature: 16 km/h shows 10 mph.
+	 */
+	String formatWind(double kmh)
+	{
+		return App.inCelsius ? Math.round(kmh)+" km/h" : Math.round(kmh*MILES_PER_KM)+" mph";
 	}
 
 	// no location known, or no permission, sets App.showGPSError
